A connection request records when it was created, but only as a wall-clock time, and it has no notion of where it stands. Nothing tells the service whether a request is still waiting, already connecting, finished or cancelled. Nothing can say reliably how old it is, because a wall-clock jump makes any age worked out from that time meaningless. Requests should carry a lifecycle of their own that only moves forward. They should also be able to say how long they have existed and whether a request that is not yet done has outlived a given timeout. The existing getters and constructor must keep working.

Today the class is a value holder. The constructor stores the type, Messenger, remote id, service id, source id, extra text and callback, and stamps createdAt with System.currentTimeMillis(). The header comment says only the extra text can change after construction, and setExtra is the only mutator. In the service, a request is kept as pendingConnectRequest, its extra is rewritten, and later its callback gets onConnectionResult. The object itself knows none of those stages. It cannot tell whether its result has already been delivered or whether it was dropped.

That gap has two visible sides. First, there is no lifecycle. Anything holding a request must track "is this still live" in its own fields, and nothing stops a request from being treated as pending after a result has been sent for it. Second, the only notion of time is wall-clock. Anyone measuring age as currentTimeMillis minus getCreatedAt can get a negative age when the clock is set back. The request then does not time out until the clock catches up. If the clock is set forward, the request expires at once. Say a request is created at wall time 10:00:00 and the user sets the clock back an hour two seconds later. The computed age is then about minus 3,598,000 ms, and a 30-second timeout does not fire for about an hour.

I want the request to own both concerns. It will gain four public state constants: STATE_PENDING, STATE_CONNECTING, STATE_FINISHED and STATE_CANCELLED. It will hold a current state that starts at pending. A moveTo method applies a transition and returns whether it was allowed. A private static isAllowedTransition holds the rules. From pending, the request may go to connecting, finished or cancelled. From connecting, it may only go to finished or cancelled. Every other combination is refused, and that covers leaving a done state, moving backwards, and any unknown target value. Because a refused move returns false and leaves the state alone, two paths racing to finish and cancel the same request resolve cleanly: exactly one of them wins. isDone reports whether the state is finished or cancelled.

For time, I keep createdAt exactly as it is. getCreatedAt still returns the wall-clock stamp, so any caller logging or displaying it sees the same value. Next to it I record SystemClock.elapsedRealtime() in a final field at construction, plus an elapsed-realtime stamp of the last state change. SystemClock lives in android.os beside Messenger, which the file already imports, so it needs only one new import line. getAgeMillis measures from the creation stamp, and getMillisInState measures from the last state change. isExpired(timeoutMillis) returns false for a non-positive timeout or a request that is done; otherwise it compares the age with the timeout using greater-or-equal.

I considered converting createdAt itself to elapsed realtime. That would quietly change what getCreatedAt returns, and something may store or print it as a date. A separate monotonic field avoids that. I also considered an enum for the state. Int constants match how the class already treats requestType as a plain int, and they let a state travel through a Messenger message without conversion, so I keep ints.

Locking: moveTo, getState, isDone, getMillisInState and isExpired are synchronized on the request. The state and its change stamp are therefore read and written together. isExpired calls isDone and getAgeMillis inside that lock; isDone is reentrant on the same monitor, and getAgeMillis touches only the final creation stamp, so it does not need the lock. setExtra stays as it is. Nothing in this task restricts when the extra may change, and the service rewrites it while the request is still pending.

A worked example with elapsed times: a request built at elapsed 1,000 ms with a timeout of 30,000 ms. At elapsed 20,000, getAgeMillis is 19,000 and isExpired is false. At elapsed 31,000 the age is 30,000, which meets the greater-or-equal bound, so isExpired is true. If moveTo(STATE_FINISHED) succeeded before that point, isExpired stays false whatever the age, because a done request cannot expire. A second moveTo(STATE_CANCELLED) on that finished request returns false, and getState still returns STATE_FINISHED. With isExpired(0), the answer is always false.

One subtlety is equality. equals and hashCode still use only serviceId and sourceDeviceId, and the comment there still holds because it already says other fields are ignored. So a cancelled request and a fresh pending request for the same pair compare equal. If the service probably keeps requests in a set or map keyed that way, it must check isDone on the stored entry rather than assume membership means liveness. I am deliberately not folding state into equals. That would break hashing for any request whose state moves while it sits in a set.

The header comment currently claims only the extra text changes after construction. Once state can move, that becomes false, so I rewrite it. The new header describes the lifecycle and the monotonic age. It keeps the sentence about equality and hashing.

Callers keep compiling and behaving the same. The seven-argument constructor is unchanged. getExtra, setExtra, getServiceId, getRemoteDeviceId, getMessenger, getCallback and getCreatedAt return what they did. The new state starts at pending and changes only when someone calls moveTo. Wiring the service to use moveTo and isExpired is follow-up work there and is not needed for this class to stand on its own.

Tests should cover the full transition matrix: every legal move returns true and updates getState, and every illegal one, including unknown ints, returns false with the state unchanged. They should check that isExpired is false for zero and negative timeouts and for finished or cancelled requests. With a controllable clock, the expiry boundary should sit exactly at age equal to the timeout. They should also confirm that getCreatedAt is still a wall-clock value close to currentTimeMillis at construction.

@@ -1,12 +1,16 @@
 /*
  * Holds one connection request: its type, service id, Messenger, remote and source device ids,
- * extra text, callback and wall-clock creation time. Only the extra text can be changed after
- * construction. Equality and hashing use just serviceId and sourceDeviceId, so two requests for
- * the same pair collide in sets and maps.
+ * extra text, callback and wall-clock creation time. Besides the extra text, only the lifecycle
+ * state changes after construction: a request starts pending, may move on to connecting, and
+ * ends either finished or cancelled, never leaving those two. Its age is measured on the
+ * monotonic elapsed-realtime clock so that expiry checks survive changes to the wall clock.
+ * Equality and hashing use just serviceId and sourceDeviceId, so two requests for the same pair
+ * collide in sets and maps.
  */
 package com.vivo.connbase.connect;
 
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.vivo.obvezo.IConnectionCallback;
 
@@ -14,6 +18,15 @@
 
 public class ConnectionRequest {
     private static final String TAG = "ConnectionRequest";
+
+    /** The request is waiting to be acted on. */
+    public static final int STATE_PENDING = 0;
+    /** A connection attempt for the request is under way. */
+    public static final int STATE_CONNECTING = 1;
+    /** The connection result has been delivered. */
+    public static final int STATE_FINISHED = 2;
+    /** The request was dropped before a result was delivered. */
+    public static final int STATE_CANCELLED = 3;
 
     private int requestType;
 
@@ -31,6 +44,12 @@
 
     private long createdAt;
 
+    private final long createdElapsedRealtime;
+
+    private int state = STATE_PENDING;
+
+    private long stateChangedElapsedRealtime;
+
     public ConnectionRequest(int type, Messenger messenger, String remote, String service,
                              String source, String extra, IConnectionCallback callback) {
         this.requestType = type;
@@ -41,6 +60,8 @@
         this.callback = callback;
         this.sourceDeviceId = source;
         this.createdAt = System.currentTimeMillis();
+        this.createdElapsedRealtime = SystemClock.elapsedRealtime();
+        this.stateChangedElapsedRealtime = this.createdElapsedRealtime;
     }
 
     public IConnectionCallback getCallback() {
@@ -75,6 +96,46 @@
         return createdAt;
     }
 
+    public synchronized int getState() {
+        return state;
+    }
+
+    public synchronized boolean isDone() {
+        return state == STATE_FINISHED || state == STATE_CANCELLED;
+    }
+
+    /**
+     * Moves the request to a later lifecycle state. Returns false and leaves the state alone when
+     * the move is not allowed, for example out of a finished or cancelled request.
+     */
+    public synchronized boolean moveTo(int newState) {
+        if (!isAllowedTransition(state, newState)) {
+            return false;
+        }
+        state = newState;
+        stateChangedElapsedRealtime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdElapsedRealtime;
+    }
+
+    public synchronized long getMillisInState() {
+        return SystemClock.elapsedRealtime() - stateChangedElapsedRealtime;
+    }
+
+    /**
+     * Tells whether a request that is not yet done has outlived the given timeout. A timeout of
+     * zero or less never expires.
+     */
+    public synchronized boolean isExpired(long timeoutMillis) {
+        if (timeoutMillis <= 0 || isDone()) {
+            return false;
+        }
+        return getAgeMillis() >= timeoutMillis;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -93,6 +154,17 @@
         return sourceDeviceId;
     }
 
+    private static boolean isAllowedTransition(int from, int to) {
+        switch (from) {
+            case STATE_PENDING:
+                return to == STATE_CONNECTING || to == STATE_FINISHED || to == STATE_CANCELLED;
+            case STATE_CONNECTING:
+                return to == STATE_FINISHED || to == STATE_CANCELLED;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash accepts nulls and uses the same two fields as equals, which keeps hashCode
